The video tab tests only ever tap cell 3 of the grid, so a wrong mapping for any other laid-out cell goes unnoticed. They also never check which activity the captured intent actually targets, because building the player from it succeeds whatever component it names. I want every laid-out cell checked against its own entry, and every captured intent confirmed to launch the player.

At present `tappedCellAndQuestionOpenThePlayerWithTheirVideo` clicks `list.getChildAt(3)` and checks that the player shows `Tab2Model.getData().get(3)`. That is a single sample. A click listener that handles the first row differently, or that reads a stale position after a rebind, would still pass as long as cell 3 happens to be right. The other grid test already relies on children 0 to 3 being laid out, so the list gives us at least four cells to check without any scrolling.

The second gap is in `assertPlays`. It passes the captured intent to `Robolectric.buildActivity(SimplePlayer.class, intent)`, which instantiates `SimplePlayer` regardless of the component the intent names. If the tab started some other activity and only happened to put the right extras on the intent, every assertion would still pass. One assertion that the intent's component class name equals `SimplePlayer.class.getName()` closes this. Because it sits in `assertPlays`, it covers the cell path and the `textv2` question path at once. The tab probably builds an explicit intent, so `getComponent()` should not be null. If it is null, the assertion fails loudly, and that is the behaviour I want.

For the cells I am adding a separate test rather than widening the existing one. That test also covers the question and its `getshoutu` entry, and mixing a loop into it would make failures harder to read. The new test walks every laid-out child. It asks `list.getChildAdapterPosition(cell)` for the adapter position rather than trusting the child index, because the two only coincide while nothing is scrolled or recycled. Checking against the real position keeps the test honest if the layout ever changes. I also assert that there are at least four children, so the loop cannot quietly check nothing.

`assertPlays` clicks the back button and expects `isFinishing()`. That is per player instance, so calling it once per cell is fine. `Screens.nextStarted()` probably pops the next started intent from the main activity, so each click is paired with its own intent. Take two examples. Child 0 sits at position 0. Under the current test it is never clicked. Under the new test its intent must target `SimplePlayer`, and the player must show `getData().get(0).title` and `.url`. For child 3, the present test already checks the title, URI, START state and back button. It will now also fail if the intent names a different activity.

The header comment describes the tests, and with a third test its "A second test" wording would be wrong. I will update it to mention the per-cell test and the component check. No existing assertion is dropped or loosened. The grid decoration test and the question check stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests of the video tab. A grid cell and the textv2 question each start SimplePlayer. assertPlays
- * builds the player from the captured intent and checks its title, URI, started state and back
- * button. A second test checks GridSpacingDecoration offsets for the first four cells.
+ * checks that the captured intent targets SimplePlayer, builds the player from it and checks its
+ * title, URI, started state and back button. Another test taps every laid-out cell and checks it
+ * opens the entry at its adapter position. A last test checks GridSpacingDecoration offsets for
+ * the first four cells.
  */
 package ju.ben.sha;
 
@@ -47,7 +49,25 @@
         assertPlays(Screens.nextStarted(), Tab2Model.getshoutu().get(1));
     }
 
+    @Test
+    public void everyLaidOutCellOpensItsOwnEntry() {
+        RecyclerView list = Screens.tapTab(Screens.startMain(), 1).findViewById(R.id.list);
+        int count = list.getChildCount();
+        // At least the four cells the decoration test relies on must be laid out.
+        assertEquals(true, count >= 4);
+        for (int i = 0; i < count; i++) {
+            View cell = list.getChildAt(i);
+            // Map the child back to its adapter position rather than trusting the child index.
+            int position = list.getChildAdapterPosition(cell);
+            cell.performClick();
+            Screens.idle();
+            assertPlays(Screens.nextStarted(), Tab2Model.getData().get(position));
+        }
+    }
+
     private static void assertPlays(Intent intent, Tab2Model expected) {
+        // buildActivity ignores the intent's component, so check the target explicitly.
+        assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
         SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, intent).setup().get();
         assertEquals(expected.title, Screens.title(player.getWindow().getDecorView()));
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
